The fish's vertical swim input is speed times the raw height difference to its target. A target several blocks above or below makes it shoot up or dive far faster than it swims horizontally. Vertical swimming should be capped at a sensible multiple of its normal swim speed.

While in water and moving toward a target, the move control computes speed from f_24978_ times the Attributes.f_22279_ value. It then passes speed * dy straight to m_21567_. The existing comment already admits that dy is not normalised. With speed 0.6, a target 2 blocks up gives 1.2 and one 3 blocks down gives -1.8. The vertical input therefore scales with distance, while the forward input, forwardScale * speed, never exceeds speed. Targets chosen by RandomSwimmingGoal can be several blocks away vertically, so the mob probably lurches up and down. It does not glide.

I want a bounded vertical input. Normalising the whole (dx, dy, dz) vector would change the horizontal behaviour and the pitch logic too, and those work fine. A simple clamp of the existing product is narrower. Mth.m_14036_ is already used in this control to bound the pitch, so I reuse it. The bound is speed times a factor, not a fixed number, so the cap still follows the speed attribute and the speed modifier, as the header comment promises for every speed the control sets. I keep the factor as a named constant at the top of the class, so the cap can be tuned in one place rather than as a magic number inside the anonymous class. I start it at 1.0, which means vertical input never exceeds forward speed.

With speed 0.6 and the factor at 1.0, dy = 2 gives 0.6 instead of 1.2, and dy = -3 gives -0.6 instead of -1.8. Small differences are untouched: dy = 0.5 still gives 0.3, and dy = 0 still gives 0. The out-of-water branch and the idle branch that zero the inputs are unchanged, as is the constant 0.005 buoyancy nudge. Speed should be non-negative in practice. If it were 0, both bounds collapse to 0 and the result is 0, which matches today.

The comment above the m_21567_ call describes the old unbounded values, so it has to be rewritten with the clamped ones. A test should pin down that |yya| never exceeds speed times the factor, and that inputs with |dy| below 1 keep their old value.

@@ -29,6 +29,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class MicrobrachisEntity extends PathfinderMob {
+	/**
+	 * Upper bound, as a multiple of the current swim speed, for the vertical input the move control
+	 * passes to m_21567_. Without it the input grows with the distance to the target height.
+	 */
+	private static final float MAX_VERTICAL_SPEED_FACTOR = 1.0F;
+
 	public MicrobrachisEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThePhanerozoicModByVjtModEntities.MICROBRACHIS.get(), world);
 	}
@@ -71,10 +77,12 @@
 						MicrobrachisEntity.this.m_146926_(this.m_24991_(MicrobrachisEntity.this.m_146909_(), targetPitch, 5));
 						float forwardScale = Mth.m_14089_(MicrobrachisEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						MicrobrachisEntity.this.m_21564_(forwardScale * speed);
-						// dy is not normalised, so this value grows with vertical distance. With
-						// speed 0.6 (f_24978_ at 1 times the 0.6 attribute), dy = 2 gives 1.2 and
-						// dy = 0 gives 0.
-						MicrobrachisEntity.this.m_21567_((float) (speed * dy));
+						// dy is not normalised, so speed * dy grows with vertical distance; it is
+						// clamped to ±(speed × MAX_VERTICAL_SPEED_FACTOR). With speed 0.6 (f_24978_
+						// at 1 times the 0.6 attribute), dy = 2 gives 0.6 instead of 1.2, dy = 0.5
+						// gives 0.3 and dy = 0 gives 0.
+						float maxVertical = speed * MAX_VERTICAL_SPEED_FACTOR;
+						MicrobrachisEntity.this.m_21567_(Mth.m_14036_((float) (speed * dy), -maxVertical, maxVertical));
 					} else {
 						// Out of water only a twentieth of speed reaches m_7910_: 0.6 × 0.05 =
 						// 0.03. Pitch is not adjusted on this path.
